Running the app starts for an activity gives the caller nothing back. A pass that a start canceller cut short, one abandoned because the activity is below CREATED, one that displayed something and one where no listener had anything to show all look identical from outside. The differences only reach the debug log.

The code that starts a pass should be able to learn why it ended and whether anything was displayed along the way, including when it displayed something and was then cut short. Which listeners run, their order and the existing logging must stay the same, and callers that ignore the answer must keep working.

`runAppStarts` declares no return type, so it yields Unit on every path. Yet the body clearly distinguishes several endings: a return after the message about being cancelled by lifecycles, another after the message about a destroyed activity, a third once a `DisplayingData` task has been invoked, and falling off the end of the loop. Each ending knows exactly what happened and throws that knowledge away. A caller that wants to decide whether to try again later, or whether the screen is already occupied, has only debug text to go on, and code cannot sensibly act on that.

The simplest answer would be a Boolean for whether something was displayed, since the `displayedData` local already exists. That is too thin: a cancelled pass and a pass where every listener declined would both give false, and those are the two cases a caller most likely wants to treat differently. A single enum has the opposite flaw. A listener can display data with a pending result, the pass goes on, and a canceller may then stop it before the next listener. Cancelled and displayed are both true there, so one value would have to hide one of them. I therefore want two facts side by side: the reason the pass ended and whether anything was displayed.

A small data class carrying an enum and a Boolean does that. The two early stops and the normal end pass on the current `displayedData`, which is the flag the skip check already reads, so the answer cannot drift from the behaviour. The `DisplayingData` branch is different: it returns straight after invoking its task without touching the flag, so passing the local there could report false right after displaying something. That return has to state true explicitly. I considered a callback parameter instead, but the function is suspending and already finishes only when the pass does, so a return value is the natural channel.

Take a pass whose first listener answers `DisplayingDataWithPendingResult`, with a canceller starting to observe before the second one is due. Today the caller gets Unit. With the new return it gets `CANCELLED` with `displayedData` true. If the only listener answers `DisplayingData`, the caller gets Unit today and `DISPLAYED_FINAL_DATA` with true afterwards. If the only listener has nothing to display, the result is `ALL_CONSIDERED` with false.

Some boundaries deserve precise wording. The stop checks sit inside the loop, so they apply only when another listener is due. With no listeners registered, the pass ends as `ALL_CONSIDERED` even if the activity is already below CREATED, and a canceller that appears during the last listener does not change the reason. The checks also come before the skip for listeners that do not wait for more important actions, so a pass can report `CANCELLED` although the remaining listeners would have been skipped anyway. I keep that order, because moving the checks would alter which message gets logged. The enum comments say "when the next listener was due" for this reason. I also name the activity case after the CREATED comparison and not after destruction, since that is what the condition tests.

Compatibility looks safe. A call used as a statement simply ignores the new value, no parameter changes, and the function is internal, so only this module can be affected. An expression-bodied function wrapping the call with an inferred type would now infer the new one; that is worth a quick check at the call sites, though it probably does no harm. The comment about the return leaving `runAppStarts` itself remains true with a value attached.

Tests should pin each of the four reasons with its flag, and above all the mixed case of a pending display followed by a canceller. One for an empty listener list and one for `DisplayingData` as the very first answer would guard the two places where a wrong default is easiest to introduce. It is also worth asserting that the listeners invoked in each scenario are the same as before, since only the reporting is meant to be new.

@@ -11,7 +11,34 @@
 import java.lang.ref.WeakReference
 import logging.Logger
 
-internal suspend fun LifecycleManagerImpl.runAppStarts(activity: FragmentActivity) {
+/**
+ * Why a pass over the app-start listeners ended.
+ */
+internal enum class AppStartsEnd {
+    /** No listener was left to consider. This includes a pass with no listeners at all. */
+    ALL_CONSIDERED,
+
+    /** A start canceller was observing when the next listener was due. */
+    CANCELLED,
+
+    /** The activity was below CREATED when the next listener was due. */
+    ACTIVITY_NOT_CREATED,
+
+    /** A listener displayed data with no pending result. */
+    DISPLAYED_FINAL_DATA
+}
+
+/**
+ * What one pass over the app-start listeners did. [displayedData] is true if any listener displayed
+ * data, whatever the [end], so a cancelled pass can still have displayed something.
+ */
+internal data class AppStartsOutcome(val end: AppStartsEnd, val displayedData: Boolean)
+
+/**
+ * Runs the app-start listeners against [activity] and reports why the pass ended and whether
+ * anything was displayed. Callers that do not need the outcome can ignore it.
+ */
+internal suspend fun LifecycleManagerImpl.runAppStarts(activity: FragmentActivity): AppStartsOutcome {
     var displayedData = false
     startingActivityRef = WeakReference(activity)
     // The list is copied under the lock so that listeners added or removed during this pass do not
@@ -28,14 +55,14 @@
             )
             // Because forEach is inline, this return exits runAppStarts itself, not just the
             // current listener, so no later listener runs.
-            return
+            return AppStartsOutcome(AppStartsEnd.CANCELLED, displayedData)
         }
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED).not()) {
             Logger.instance.debug(
                 "halo_lifecycle_lib",
                 "Not calling app start cause activity is destroyed"
             )
-            return
+            return AppStartsOutcome(AppStartsEnd.ACTIVITY_NOT_CREATED, displayedData)
         }
         // Once data is displayed, only listeners that wait for more important actions still run
         if (displayedData && priority !is CallAfterMoreImportantActions) return@forEach
@@ -47,7 +74,8 @@
                     "Running app start $listener with result DisplayingData"
                 )
                 result.task.invoke()
-                return
+                // displayedData is only set for pending results, so state it here explicitly
+                return AppStartsOutcome(AppStartsEnd.DISPLAYED_FINAL_DATA, displayedData = true)
             }
 
             is DisplayingDataWithPendingResult -> {
@@ -60,4 +88,5 @@
             }
         }
     }
+    return AppStartsOutcome(AppStartsEnd.ALL_CONSIDERED, displayedData)
 }
